While a speed test runs, the tester only reports the average since the test began. That figure hides what the line is doing now: a late slowdown barely moves it, and it freezes at its last value when the connection stalls. Besides the average, the tester should report the speed over about the last two seconds, falling to zero when nothing arrives, and the highest such speed, counted only once two seconds have passed. Both should start afresh for each download or upload test. The average and the byte counters must keep their present values.

Every chunk a worker moves ends in the same step: the shared counter grows, rate divides the total by the time since startTime, and the result goes into currentSpeed. That number is an average over the whole test so far. It is a sensible result, but a poor picture of the moment, because each new second weighs less than the one before it.

There is a second effect in the same lines. currentSpeed is a stored value that only changes when a read or a write returns. In the download loop the assignment comes after input.read, so a worker blocked on a dead connection assigns nothing. If all workers block, the property keeps the last average for as long as the stall lasts, and whoever polls it sees a healthy line.

Take a download that runs evenly at 80 Mbit/s, or 10,000,000 bytes a second, and stalls after 4 seconds. The average is 80 at that point, and it is still 80 at 5 and 6 seconds because nobody writes it. A figure over the last two seconds should be well down at 5 seconds and zero at 6.

The simplest idea is to change what currentSpeed means. I decide against it. It is a public property, and its value at the end of a test is probably taken as the result somewhere; turning it into a momentary reading would quietly change that result. So the average stays as it is, its comment says plainly that it is one, and two new read-only properties, recentSpeed and peakSpeed, stand beside it.

For the window itself I could keep a list of timestamped chunks, but a chunk is only 10 KB, so a fast line would pile up thousands of entries to be trimmed all the time. Fixed slots are cheaper: eight slots of 250 ms, each with its slot number and its bytes. A slot that comes round again is recognised by its old number and starts from zero, so nothing has to sweep up after a gap, however long.

The speed is worked out when the property is read, not when a chunk arrives, and that is what cures the freeze. It sums the slots that are still in the window and divides by the time they really cover, which lies between 1.75 and 2 seconds because the newest slot is only partly over. Early in a test the window begins at the start, so the divisor is simply the elapsed time and the figure agrees with the average.

In the stalled example, at 5 seconds the window reaches back to 3.25 seconds. It holds the 7,500,000 bytes from before the stall over 1.75 seconds, which is about 34 Mbit/s. At 6 seconds it reaches back to 4.25 seconds and gives 0. Now let the line drop from 80 to 8 Mbit/s at 5 seconds instead. At 8 seconds 53,000,000 bytes have moved, so the average still says 53, while the window covers 6.25 to 8 seconds and says 8.

The peak needs some care. Right after the start a few chunks over a few milliseconds can give an absurd speed, and uploads are worse, since a write returns once the socket buffer has taken the bytes. I therefore let the peak count only from slot number eight, that is after two seconds, when the opening slot has left the window. The price is that a test shorter than that has a peak of 0, and the property's comment has to say so.

Each download or upload test needs a clean window. startTime is a public variable, so it is probably set anew by the code that runs the tests, and I use it as the identity of a test. When the first chunk with a new start arrives, the slots and the peak are cleared; until then both properties return 0 because the window still belongs to the earlier start. A download worker that finishes a read after the upload has begun brings its old start with it, and its bytes are left out of the window. It follows that the download's peak has to be read before the upload begins.

Several workers write and someone else reads, so the window is guarded by the tester's own lock, in the method that adds bytes and in both getters. startTime becomes volatile, since it now decides which test a chunk belongs to and is compared across threads. The lock is taken once per chunk and the work under it is a pass over eight numbers, small next to a network read. A wall clock that is set back could give a negative slot index, so the elapsed time is held at zero or above.

The conversion to Mbit/s moves into a small function that takes bytes and milliseconds, so the average and the window share one formula. rate still passes the total and the time since startTime, and a zero duration still gives 0.0. SpeedTester.totalBytes, isUploadStopped and the constructor calls with threadCount, durationSeconds or maxBytes are used elsewhere in the program, and none of them is touched.

A test should pin down the two things the average cannot show. Against a server that sends for a few seconds and then holds the connection open, recentSpeed should reach zero about two seconds later while currentSpeed keeps its last value. Setting a new startTime should bring both new figures to 0 before any byte has moved. A third check is that peakSpeed stays 0 in a one-second run and is positive in one of about three seconds. Exact speeds depend on the machine, so I would assert only zero, positive, and that the recent figure is below the average after a slowdown.

@@ -9,7 +9,8 @@
  * One speed test against the server folder [url] (it serves `random<N>x<N>.jpg`; uploads are
  * posted to it). [threadCount] workers run for [durationSeconds]; [listener] is the
  * PingController whose view model shows the gauge. The byte counters and stop flags are shared,
- * as the single-stream download of BackgroundTaskCoroutine reads them too.
+ * as the single-stream download of BackgroundTaskCoroutine reads them too. The speeds belong to
+ * this tester alone.
  */
 class SpeedTester(
     val url: String,
@@ -20,14 +21,37 @@
 ) {
     var speed = 0.0
     var elapsedSeconds = 0.0
+
+    /** When the running download or upload test began; a new value begins a new test. */
+    @Volatile
     var startTime = 0L
 
-    /** Speed of the running test in Mbit/s, updated by its workers. */
+    /** Average speed of the running test since [startTime] in Mbit/s, updated by its workers. */
     @Volatile
     var currentSpeed = 0.0
 
     /** Bytes the single-stream download has read so far. */
     val downloaded: Long get() = totalBytes
+
+    // The window behind recentSpeed: the bytes of the latest time slots, each with its number.
+    private val slotNumbers = LongArray(WINDOW_SLOTS)
+    private val slotBytes = LongArray(WINDOW_SLOTS)
+    private var windowStart = 0L
+    private var peak = 0.0
+
+    /**
+     * Speed over about the last two seconds of the running test in Mbit/s. It is worked out on
+     * each read, so it falls to zero when the connection stalls or the test is over.
+     */
+    val recentSpeed: Double
+        @Synchronized get() = if (windowStart == startTime) windowSpeed(windowElapsed()) else 0.0
+
+    /**
+     * Highest [recentSpeed] of the running test, 0 during its first two seconds. Read it before
+     * the next test begins, which starts it afresh.
+     */
+    val peakSpeed: Double
+        @Synchronized get() = if (windowStart == startTime) peak else 0.0
 
     /** Downloads the largest test image over and over until the test is over or stopped. */
     suspend fun runDownloadWorker() {
@@ -43,6 +67,7 @@
                         val n = input.read(buffer)
                         if (n < 0) break
                         currentSpeed = rate(addDownloaded(n))
+                        addToWindow(start, n)
                     }
                 }
             } finally {
@@ -66,6 +91,7 @@
                     repeat(UPLOAD_CHUNKS) {
                         out.write(chunk)
                         currentSpeed = rate(addUploaded(CHUNK))
+                        addToWindow(start, CHUNK)
                     }
                 }
                 // Reading the answer throws on an error code, which ends the test.
@@ -79,14 +105,54 @@
 
     private fun timeUp(start: Long) = (System.currentTimeMillis() - start) / 1000.0 >= durationSeconds
 
-    private fun rate(bytes: Long): Double {
-        val seconds = (System.currentTimeMillis() - startTime) / 1000.0
+    /** Counts [n] bytes, moved by a worker of the test begun at [start], into the present slot. */
+    @Synchronized
+    private fun addToWindow(start: Long, n: Int) {
+        // A download worker ending its last read must not count into the upload test.
+        if (start != startTime) return
+        if (start != windowStart) {
+            windowStart = start
+            slotBytes.fill(0L)
+            peak = 0.0
+        }
+        val elapsed = windowElapsed()
+        val slot = elapsed / SLOT_MILLIS
+        val i = (slot % WINDOW_SLOTS).toInt()
+        if (slotNumbers[i] != slot) {
+            slotNumbers[i] = slot
+            slotBytes[i] = 0L
+        }
+        slotBytes[i] += n.toLong()
+        // The opening burst would give a false peak, so wait until it has left the window.
+        if (slot >= WINDOW_SLOTS) peak = maxOf(peak, windowSpeed(elapsed))
+    }
+
+    /** Speed over the slots still in the window [elapsed] milliseconds after its test began. */
+    private fun windowSpeed(elapsed: Long): Double {
+        val first = (elapsed / SLOT_MILLIS - WINDOW_SLOTS + 1).coerceAtLeast(0L)
+        var bytes = 0L
+        for (i in slotBytes.indices) {
+            if (slotNumbers[i] >= first) bytes += slotBytes[i]
+        }
+        return mbits(bytes, elapsed - first * SLOT_MILLIS)
+    }
+
+    private fun windowElapsed() = (System.currentTimeMillis() - windowStart).coerceAtLeast(0L)
+
+    private fun rate(bytes: Long) = mbits(bytes, System.currentTimeMillis() - startTime)
+
+    private fun mbits(bytes: Long, millis: Long): Double {
+        val seconds = millis / 1000.0
         return if (seconds > 0) bytes * 8 / 1E06 / seconds else 0.0
     }
 
     companion object {
         private const val CHUNK = 10 * 1024
         private const val UPLOAD_CHUNKS = 100
+
+        // Eight slots of a quarter second make the two-second window.
+        private const val SLOT_MILLIS = 250L
+        private const val WINDOW_SLOTS = 8
 
         @JvmField @Volatile var totalBytes = 0L
         @JvmField @Volatile var stopped = false
